Today any bottom sheet other than CameraPresetsFragment cannot use this Hilt base class. Injection is hard-wired to that one subclass, so a second subclass crashes on its first attach with a bare ClassCastException that gives no hint about the cause. Subclasses should be able to supply their own injection from the fragment's component by overriding `injectMembers(Object)`, while CameraPresetsFragment keeps working with no changes. Misconfiguration should fail with a clear IllegalStateException that names the class and tells the developer what to override. The class comments should say that injection is now extensible.

The base class does everything a Hilt fragment needs: it wraps the context, builds a FragmentComponentManager lazily with double-checked locking, wraps the layout inflater and plugs Hilt's view model factory in front of the default one. All of that is generic. The one part that is not generic is the last line of inject(), which casts the component to BottomSheetInjector and casts this to CameraPresetsFragment in a single expression. The header comment already admits that any other subclass fails with ClassCastException. So the class looks like a reusable base but cannot actually be reused.

The cause is simple. The base class has to know which members-injection method to call, and the only one it knows is BottomSheetInjector.inject(CameraPresetsFragment). A subclass with its own injected fields would need its own inject method on some injector interface, and today it has no way to route the component there. The only way in is inject(), and overriding that would mean copying the injectionDone bookkeeping and risking double injection.

The fix is to split "when to inject" from "how to inject". inject() keeps sole ownership of the once-only guard: it checks injectionDone, sets it, and fetches generatedComponent(). It then passes the component to a new protected method, injectMembers(Object). A subclass overrides that method, casts the component to its own injector interface and calls its inject method. The once-only rule stays in one place, and a subclass only decides how its fields get filled.

The default implementation has to keep CameraPresetsFragment exactly as it is, because that Kotlin class extends this base and overrides nothing. So the default still calls inject((CameraPresetsFragment) this) on the component cast to BottomSheetInjector. Before that call it checks both assumptions with Preconditions.checkState, which the file already uses in onAttach(Activity) in the same boolean-plus-message form. The first check confirms that this is a CameraPresetsFragment. The second confirms that the component is a BottomSheetInjector. Each message includes the runtime class name and, for the subclass case, says to override injectMembers(Object).

I also considered other ways to solve this. One was to put a generic inject method on BottomSheetInjector, or to look up injectors by class. That would mean redefining an interface that lives elsewhere and is probably generated or declared with the component, and I do not want to touch that. Another was to make the base class generic over its subclass type. That would change the declaration CameraPresetsFragment extends and still would not tell the base class which injector to cast to. An overridable method with a safe default is the smallest change that opens the door, and it keeps every existing caller compiling.

The check order changes slightly, and it is worth noting. In the present expression, Java evaluates the receiver cast before the argument cast, so a wrong component type fails before a wrong subclass does. In the new default, the subclass check comes first. The reason is that a subclass that forgot to override the method is the likely mistake, and its message is the more useful one. For CameraPresetsFragment with the normal component, both checks pass and the same inject call runs, so nothing observable changes for it.

Here is the ordinary case. CameraPresetsFragment attaches and onAttach(Context) calls initContextWrapper() and then inject(). injectionDone is false, so it becomes true, generatedComponent() builds the manager and returns the component, and injectMembers receives it. The instanceof check on this is true, the component is a BottomSheetInjector, and inject((CameraPresetsFragment) this) runs once. When the second onAttach overload calls inject() again, injectionDone is already true, so nothing happens. This is the same as under the present lines.

Now take a hypothetical subclass camerastream.OtherSheet that does not override the new method. Under the present lines, the first attach throws a ClassCastException from the cast of this to CameraPresetsFragment. Under the new lines, it throws IllegalStateException with the message "Hilt cannot inject camerastream.OtherSheet: override injectMembers(Object) to inject it from its own component." If OtherSheet does override the method and casts to its own injector, its fields get injected once, through the same guard.

Caller-visible behaviour changes in two ways. A subclass that is not CameraPresetsFragment now gets an IllegalStateException instead of a ClassCastException when it does not override. A component that does not implement BottomSheetInjector also gets an IllegalStateException with a message in the default path. Both are the differences the task asks for. Everything else stays as it is: getContext, the context wrapper, onGetLayoutInflater, the view model factory and both onAttach overloads.

There are a few edge cases. injectionDone is still set before injectMembers runs. If an override throws, a later onAttach will not retry, and the fragment stays uninjected after the crash, exactly as with today's cast. I document this on the field rather than change it, because retrying half-finished members injection is worse than failing loudly once. An override must not call super, since the default would then reject its class; the javadoc says so. Overrides should also not call injectMembers themselves, because only inject() holds the guard.

The component passed in comes from FragmentComponentManager.generatedComponent() and is probably never null. The message for the component check calls getClass() on it while building the string, which would fail if it ever were null. I accept that, since the present cast already assumes a real component.

The header comment needs rewriting, because its last sentence says every other subclass fails with ClassCastException, which will no longer be true. The injectionDone field gets a short javadoc so that the once-only rule and the "even after a throw" consequence are stated where the flag lives. No new imports are needed, because Preconditions is already imported and instanceof and getClass come from the language.

A test should pin down four things. First, CameraPresetsFragment is injected exactly once across both onAttach calls, with a counting fake BottomSheetInjector. Second, a test-only subclass without an override fails on attach with IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers receives the same component instance that generatedComponent() returns, and receives it once. Fourth, for a CameraPresetsFragment, a component that is not a BottomSheetInjector produces the component-type message rather than a ClassCastException.

@@ -2,9 +2,11 @@
  * Supplies Hilt injection for a bottom sheet dialog fragment. On either onAttach, it wraps the
  * host context once and then injects the fragment a single time through a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater both go through Hilt context
- * wrappers, so code using them reaches the fragment's component. The injection step casts the
- * component to BottomSheetInjector and this to CameraPresetsFragment, so any other subclass fails
- * with ClassCastException.
+ * wrappers, so code using them reaches the fragment's component. inject() owns the once-only rule
+ * and hands the component to injectMembers(Object). The default casts the component to
+ * BottomSheetInjector and this to CameraPresetsFragment. Any other subclass overrides
+ * injectMembers(Object) to use its own injector; if it does not, it fails with an
+ * IllegalStateException that names its class.
  */
 package camerastream;
 
@@ -43,6 +45,10 @@
      * null.
      */
     public boolean wrapsActivityContext;
+    /**
+     * Set by inject() before injectMembers(Object) is called, so a second onAttach never injects the
+     * fields again, even when the first attempt threw.
+     */
     public boolean injectionDone = false;
 
     public final void initContextWrapper() {
@@ -60,8 +66,25 @@
         // be injected only once.
         if (!injectionDone) {
             injectionDone = true;
-            ((BottomSheetInjector) generatedComponent()).inject((CameraPresetsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from its Hilt component. It is called at most once, from
+     * inject() during the first onAttach, after the context wrapper exists. Do not call it directly.
+     *
+     * Subclasses other than CameraPresetsFragment override this, cast the component to their own
+     * injector interface and inject themselves; they must not call super. The default knows only
+     * CameraPresetsFragment and BottomSheetInjector, and reports any other subclass or component
+     * type with an IllegalStateException that names the class.
+     */
+    protected void injectMembers(Object component) {
+        // The subclass is checked first, because a missing override is the likely mistake and its
+        // message says what to do.
+        Preconditions.checkState(this instanceof CameraPresetsFragment, "Hilt cannot inject " + getClass().getName() + ": override injectMembers(Object) to inject it from its own component.");
+        Preconditions.checkState(component instanceof BottomSheetInjector, "Hilt component " + component.getClass().getName() + " does not implement BottomSheetInjector, so " + getClass().getName() + " cannot be injected.");
+        ((BottomSheetInjector) component).inject((CameraPresetsFragment) this);
     }
 
     @Override
